The friends screen title handles tab selection unevenly. After a switch it keeps the previous tab's text until a delayed read runs. A label click that changes page gives up looking for the count sooner than a swipe does, and clicking the current label again after a failed search gets only one read.

Every selection, by swipe or click, should get the same full search time of its own. The title should show the selected tab's label, with any count already stored, straight away, including for the first page whenever the screen is set up. Title formats stay the same.

The title of this screen is produced by postTitleTextString. It waits 100 ms, checks that the page is still the selected one, reads the stored total for that page's type and posts either the label with the count in brackets or the bare label. When the total is not positive it schedules itself again, and the field times limits how often that happens. The idea is sound, because the total may be stored some time after the page is selected. The trouble is in who owns the limit.

The field times is a single counter for every pending title task. On a swipe that works: onPageSelected sets it to 0 and starts one chain. The condition times++ <= 3 lets the chain continue while the counter is 0, 1, 2 or 3, so there are five reads, at roughly 100, 200, 300, 400 and 500 ms.

A label click takes another route. The zoom label listener records the position, moves the pager and then schedules a title task itself. When the page really changes, onPageSelected schedules one too, as the comment on initZoomLabels already admits. Now two chains for the same page draw on the same counter. At 100 ms they take it from 0 to 2, at 200 ms from 2 to 4, and at 300 ms both find it above 3 and stop.

Take page 2, labelled 关注, with no total stored when it is selected and a total of 12 stored 350 ms later. After a swipe, the present code reads at 400 ms, finds 12 and posts 关注(12). After a click on the label, the last reads happen at 300 ms, so the title stays at 关注 although the count arrives only 50 ms later. The same page behaves differently depending on how the user reached it.

There is a second gap in the click path. The listener never resets times; only onPageSelected and a successful read do. After the run above the counter stands at 6. If the user clicks 关注 again, the pager has no page change to report, so a single read is made at 100 ms and, if it fails, no retry follows. Clicking the current label is the natural way to ask for the count again, and it is the case that gets the least effort.

The third weakness is the wait itself. Nothing is posted at the moment of selection, so for about 100 ms the label strip already points at the new tab while the title still names the old one. The label is known immediately, and a total from an earlier load may well be stored already, so there is no reason to hold the text back.

The smallest remedy would be to set times to 0 in the click listener as well. That repairs the repeated click, but a click that changes page still starts two chains that eat into one budget. Removing the listener's own call instead would repair the double chain and break the repeated click completely, since onPageSelected does not run then. Neither cures the underlying cause, which is that retry state lives in a field while the tasks multiply.

So I give each selection its own budget and allow only one selection to be pending. The remaining number of reads travels as an argument of postTitleTextString, so no other task can touch it. Starting a title first clears whatever waits on the handler. That needs one shared Handler in place of a new one per call, since callbacks can only be withdrawn through the handler that holds them. I bind it to the main looper, because the pager and label callbacks belong to the UI thread, and nothing else is ever posted to it, so clearing it entirely is safe.

Both entry points then go through one method that zooms the label and starts the title. On a click with a page change it runs twice, once from the listener and once from onPageSelected. That is harmless now: the second start withdraws the first and begins the same search for the same page. The label is zoomed twice on such a click, which is what already happens today, so I leave that alone.

With withdrawal in place, mSelectPosition has no job left. It existed so that a late task could notice that another page had become current, and a late task no longer survives a new selection. Keeping it would leave two mechanisms for one rule. One consequence is that calling init again on the same instance, after another page had been selected, now gives the fresh pager's first page its title, where the old check would have dropped it. That matches a pager that starts on its first page.

The immediate title needs some care. If I treated a positive total at selection time as final, I could freeze an outdated number, because the page may be about to store a newer one. Today's first read happens at 100 ms and would catch a value stored before then. I therefore show what is stored at once and still make the delayed reads. The first delayed read that finds a positive total ends the search, exactly as now.

Running the example again with the new code: selecting page 2 by either route posts 关注 at once, the reads at 100, 200 and 300 ms find nothing, and the read at 400 ms posts 关注(12) and stops. If 12 is stored before the selection, 关注(12) is posted at once and confirmed at 100 ms. If no total ever arrives, five delayed reads run and the title remains 关注. A swipe thus keeps the span it has today, and a click gains the same one.

Quick changes between tabs are covered by the same rule. Going from page 1 to page 2 and back within 100 ms currently leaves the first task for page 1 alive, because the position matches again, and it runs beside the new one. Afterwards only the last start is pending. For callers nothing changes in shape: the activity and its binding obtain the adapter from this class, getAdapter is untouched, and the title still goes out through the same live data with postValue.

A test should drive the main looper's clock and pin the click route first: click a label that changes page, store a total after 350 ms and expect the count in the title. It should also click the current label after an exhausted search and store the total between the first and second read, check that the new label is posted before any delay has passed, and switch pages while reads are pending to make sure the earlier page's text never returns. A total that changes from 12 to 13 within the first 100 ms should end as 13.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-tab friends screen: a ViewPager of FriendsIntimateFragment pages, one per type, kept
- * in step with a ZoomLabel strip. Selecting from either side sets mSelectPosition, zooms the label
- * and schedules a title update. The title is the tab label, plus a count when SPUtils holds a
- * positive "total"+type value; while the value is missing or zero, the read is retried. init must
+ * in step with a ZoomLabel strip. Selecting from either side zooms the label and starts the title
+ * of that page, replacing the title search still pending. The title is the tab label, plus a count
+ * when SPUtils holds a positive "total"+type value; it is posted at once and then read again for a
+ * short while, so that a count stored after the selection still reaches it. init must
  * precede initZoomLabels, which reads mLabels, and mZoomLabel must be set before any page is
  * selected.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FriendsViewModel extends VMBaseViewModel {
+    // Pause before each delayed read of a total, in milliseconds.
+    private static final long TITLE_READ_INTERVAL = 100;
+    // Delayed reads that every selection gets before its title stays without a count.
+    private static final int MAX_TITLE_READS = 5;
+
     /**
      * Carries the screen title; it is written only with postValue and is exposed through
      * getTitleLiveData.
@@ -39,10 +46,10 @@
     private List<String> mLabels;
 
     /**
-     * The page last selected; delayed title tasks compare themselves with it and drop themselves
-     * once another page is current.
+     * Holds the delayed title reads and nothing else, so clearing it ends the search of the page
+     * selected before.
      */
-    private int mSelectPosition;
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
     private ViewPager mVpager;
     private FriendsViewPagerAdapter mViewPagerAdapter;
 
@@ -81,11 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSelectPosition = position;
-                mZoomLabel.zoom(mSelectPosition);
-                // A newly selected tab gets its own retries while its count loads.
-                times = 0;
-                postTitleTextString(position);
+                selectPage(position);
             }
 
             @Override
@@ -94,57 +97,66 @@
             }
         });
         // ViewPager does not report the first page through onPageSelected, so page 0's title is
-        // scheduled here; mSelectPosition starts at 0, so the check passes.
-        postTitleTextString(0);
+        // started here. The label is not zoomed, as mZoomLabel may not be set yet.
+        startTitle(0);
     }
 
     /**
      * Label 0 is marked at start. A label click also moves the pager, and when the page changes,
-     * onPageSelected runs too and schedules a second title task.
+     * onPageSelected runs too; both start the title of the same page, and only the later start
+     * stays pending. A click on the current label starts its title afresh.
      */
     public void initZoomLabels(ZoomLabel mZoomLabels) {
         mZoomLabel = mZoomLabels;
         mZoomLabel.setLabels(mLabels, 0);
         mZoomLabel.setZoomLabelListener((position) -> {
-            mSelectPosition = position;
-            mZoomLabel.zoom(mSelectPosition);
+            selectPage(position);
             mVpager.setCurrentItem(position);
-            postTitleTextString(position);
         });
     }
 
     /**
-     * One counter shared by every pending title task, not one counter per page.
+     * Common path for a swipe and a label click.
      */
-    private int times = 0;
+    private void selectPage(int position) {
+        mZoomLabel.zoom(position);
+        startTitle(position);
+    }
+
+    /**
+     * Ends the pending search, posts the title as far as it is known and starts a full search.
+     */
+    private void startTitle(int position) {
+        mTitleHandler.removeCallbacksAndMessages(null);
+        // A count found here may be left from an earlier load, so the delayed reads follow anyway.
+        showTitle(position);
+        postTitleTextString(position, MAX_TITLE_READS);
+    }
 
     // 延迟读取该页的总数并更新标题，未取到时最多重试几次
-    private void postTitleTextString(int position) {
-        // Handler() binds to the calling thread's looper, so the check runs on that thread 100 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelectPosition == position) {
-                    // The stored value is cast to int, with 0 as the default. For page 2 the key
-                    // is "total" plus TYPE_FOLLOW.
-                    int total = (int) SPUtils.get("total" + mTyptList.get(position), 0);
-                    if (total > 0) {
-                        // For example, a total of 12 gives the label followed by "(12)".
-                        titleLiveData.postValue(mLabels.get(position) + "(" + total + "" + ")");
-                        times = 0;
-                    } else {
-                        titleLiveData.postValue(mLabels.get(position));
-                        // Post-increment with <= 3 allows retries while times is 0 to 3: up to
-                        // five reads, 100 ms apart. times is reset when a count is found and when
-                        // another page is selected.
-                        if (times++ <= 3) {
-                            postTitleTextString(position);
-                        }
-                    }
-                }
+    private void postTitleTextString(int position, int readsLeft) {
+        // readsLeft includes the read scheduled here and belongs to this search alone.
+        mTitleHandler.postDelayed(() -> {
+            if (!showTitle(position) && readsLeft > 1) {
+                postTitleTextString(position, readsLeft - 1);
             }
-        }, 100);
+        }, TITLE_READ_INTERVAL);
+    }
+
+    /**
+     * Posts the title from the stored total and returns whether it has a count.
+     */
+    private boolean showTitle(int position) {
+        // The stored value is cast to int, with 0 as the default. For page 2 the key is "total"
+        // plus TYPE_FOLLOW.
+        int total = (int) SPUtils.get("total" + mTyptList.get(position), 0);
+        if (total > 0) {
+            // For example, a total of 12 gives the label followed by "(12)".
+            titleLiveData.postValue(mLabels.get(position) + "(" + total + "" + ")");
+            return true;
+        }
+        titleLiveData.postValue(mLabels.get(position));
+        return false;
     }
 
     public FriendsViewPagerAdapter getAdapter() {
